The resizing and cropping code in the image helpers says the same things twice. Both ways of resizing a bitmap build and apply their own scaling transform, and the centred crop works out its horizontal and vertical starting points in two separate, near-identical blocks. A fix to one copy can easily miss the other, and the actual arithmetic is hard to pick out. Each of these steps should be expressed in a single place, with the code easier to read. Callers must notice nothing: same signatures, same output sizes, same unfiltered resizing, same crop positions, and null still returned for a null bitmap.

The two getResizedBitmap overloads do the same work and differ in one respect only: how the vertical factor is chosen. The width-only form copies scaleWidth into scaleHeight, while the other divides newHeight by height. After that, both create a Matrix, call postScale with the two factors, and pass the whole source bitmap to Bitmap.createBitmap with false as the last argument. That tail is what I want to exist once, because a decision such as the filter flag currently has to be made in two places.

The centred crop has the same problem on a smaller scale. It starts startX at 0, compares the scaled width with desiredWidth, and replaces the 0 with half of the excess. Then it does exactly that again for startY with the height. The rule is one rule applied to two axes, and a slip in one block would shift the crop along one axis only, which is easy to overlook. The scale ratio just above is a conditional expression that picks the larger of two floats, which Math.max says directly.

For resizing, I put the matrix work in a private scaleBitmap that takes the bitmap and one factor per axis. Each overload then contains only its own decision: one factor used twice, or two independent factors. The comments that narrate creating the matrix and recreating the bitmap add nothing once the method name says it, so in the width-only form I prefer a short remark on why a single factor is used, namely that it keeps the aspect ratio.

The tempting shortcut is to have the width-only overload compute a height and call the width-and-height one. I reject it because that overload takes an int height. With a 1000x333 source and newWidth 300, the present code scales both axes by 0.3, which puts the ideal height at 99.9. Truncating that to 99 and dividing by 333 gives a vertical factor of about 0.2973, so the proportions drift and the output may be a pixel shorter. Sharing the step below both overloads, where factors are still floats, avoids that conversion altogether.

An ordinary input shows the resizing is unchanged. For a 1200x800 bitmap and newWidth 300, the present lines compute 300 / 1200 = 0.25 and use it for both axes, giving 300x200. The new lines compute the same 0.25 from bm.getWidth() and hand it over twice, so the same matrix reaches the same createBitmap call. With newWidth 300 and newHeight 400 on that source, the factors are 0.25 and 0.5 before and after, and the aspect ratio changes just as it does today.

I considered routing the crop's own scaling through the shared method too, since it also enlarges or shrinks a bitmap. It calls Bitmap.createScaledBitmap with true as the last argument, though, whereas the resizing methods pass false. Folding them together would either change how one of them filters pixels or need another parameter, and neither belongs in a tidy-up that promises identical output. So that call stays as it is.

For the crop positions, a private centeredOffset takes a size and a desired size and returns half of the excess, or 0 when there is none. Take a 1000x500 bitmap cropped to 200x200. The ratios are 0.2 and 0.4, the larger is 0.4, and the scaled bitmap is 400x200. Today startX becomes (400 - 200) / 2 = 100, and startY stays 0 because 200 is not greater than 200. The new method returns 100 and 0 for the same pairs.

I keep the strict comparison rather than only subtracting and halving. The scaled width comes from a cast to int, which truncates, so a rounding error in the float product could in principle leave a side slightly smaller than requested. In that case the present code leaves the offset at 0, and a bare subtraction could go negative, for instance -1 for 198 against 200. An odd excess also behaves as before: 401 against 200 gives 201 / 2, which is 100 in integer division.

The null handling stays in front of the arithmetic in both overloads, because each reads the bitmap's dimensions before it reaches the shared method. That matters since callers such as the thumbnail provider pass a decoded bitmap and a width straight through, and a decode can probably yield null. Nothing public changes its name or parameters, so those calls compile and behave as they do now. The worked example about a width of 400 moves into the description of centeredOffset, where it covers both axes.

Tests should pin down the results rather than the structure. I would check 1200x800 at width 300 giving 300x200, a two-dimension resize that deliberately distorts, and null in giving null out for both overloads. For cropping, a wide source and a tall source with distinct colours at the edges and centre would show that each axis is centred independently, and a source already matching the target proportions would confirm offsets of 0. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -229,17 +229,9 @@
 			return null;
 		}
 
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = scaleWidth;
-		// CREATE A MATRIX FOR THE MANIPULATION
-		Matrix matrix = new Matrix();
-		// RESIZE THE BIT MAP
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		// "RECREATE" THE NEW BITMAP
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		// One factor for both axes keeps the aspect ratio.
+		float scale = ((float) newWidth) / bm.getWidth();
+		return scaleBitmap(bm, scale, scale);
 	}
 
 	public static Bitmap readBitmap(File inputFile) throws IOException {
@@ -371,15 +363,19 @@
 			return null;
 		}
 
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
-
+		float scaleWidth = ((float) newWidth) / bm.getWidth();
+		float scaleHeight = ((float) newHeight) / bm.getHeight();
+		return scaleBitmap(bm, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Scales the whole bitmap by one factor per axis, without filtering.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bm, float scaleWidth, float scaleHeight) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 
-		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	}
 
 	/**
@@ -408,7 +404,7 @@
 
 		// Taking the larger ratio makes both sides cover the target. For example, 1000x500 to
 		// 200x200 gives ratios 0.2 and 0.4, so the scale is 0.4 and the result is 400x200.
-		float scaleRatio = (relativeWidthRatio > relativeHeightRatio) ? relativeWidthRatio : relativeHeightRatio;
+		float scaleRatio = Math.max(relativeWidthRatio, relativeHeightRatio);
 		logger.debug("scaleRatio " + scaleRatio);
 		// Get the bitmap that is significantly large than desired image
 		int scaleWidth = (int) (bitmap.getWidth() * scaleRatio);
@@ -418,20 +414,20 @@
 		Bitmap biggerThanBounds = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
 
 		// Find where to put the crop markers, start off at left or upper position
-		int startX = 0;
-		if (biggerThanBounds.getWidth() > desiredWidth) {
-			// Centers the crop: a width of 400 with 200 desired gives startX 100.
-			startX = (biggerThanBounds.getWidth() - desiredWidth) / 2;
-		}
-
-		int startY = 0;
-		if (biggerThanBounds.getHeight() > desiredHeight) {
-			startY = (biggerThanBounds.getHeight() - desiredHeight) / 2;
-		}
+		int startX = centeredOffset(biggerThanBounds.getWidth(), desiredWidth);
+		int startY = centeredOffset(biggerThanBounds.getHeight(), desiredHeight);
 		logger.debug("startX " + startX);
 		logger.debug("startY " + startY);
 
 		return Bitmap.createBitmap(biggerThanBounds, startX, startY, desiredWidth, desiredHeight);
 	}
 
+	/**
+	 * Returns where a centered crop starts along one axis: a size of 400 with 200 desired gives
+	 * 100. The result is 0 when the size does not exceed the desired size.
+	 */
+	private static int centeredOffset(int size, int desiredSize) {
+		return (size > desiredSize) ? (size - desiredSize) / 2 : 0;
+	}
+
 }
